The news page of the team and player cards forgets where the reader was in the list. Whenever its view is rebuilt, for example after paging away in the card and back, the list starts again at the first headline. The same happens when a load fails and the reader taps the error to retry: the old headlines come back, but scrolled to the top. The page should keep the reader's place when it rebuilds its view or shows the same list again. Freshly loaded results may still start at the top.

The fragment keeps its state in fields (`news`, `error` and `generalView`), and `fillInformation` repaints from those fields whenever a view exists. Each repaint builds a new `ArrayAdapter` of titles and sets it on the `ListView`. Setting a new adapter drops the list back to its first row. That is harmless on the first paint, but it also happens on every later paint, and no field holds the scroll position to restore afterwards.

Two situations cost the reader their place. The first is view recreation. `onDestroyView` nulls `generalView`, and the next `onCreateView` inflates a fresh layout and calls `fillInformation`. These pages probably live in a pager inside the card, which destroys views of pages that scroll out of reach, so this happens in ordinary use. The second is the error path. `errorOnNews` sets the flag and repaints, which hides the list. A tap on the error view clears the flag and repaints again, so the same `news` reappear, but at row 0.

Here is a concrete case. The reader has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top edge. Then a reload fails, and the reader taps the error view. Today the list shows row 0 at offset 0. I want it to show row 12 at offset -30. The same holds when the page's view is destroyed and recreated: today row 0, afterwards row 12 at -30.

I keep two more fields next to `news` and `error`: the index of the first visible row and that row's pixel offset from the list's top. Together they are what `setSelectionFromTop` needs to put the list back exactly, not only to the right row. I take the offset as the first child's `getTop()` minus the list's top padding, which is the usual way to feed `setSelectionFromTop`. If there is no child, as with an empty list, I use 0.

Reading the position back out of the list needs care. The obvious spot, the start of `fillInformation`, does not work. On the paint from `onCreateView` the list is newly inflated and sits at row 0, so reading it there would overwrite the saved place with zeros. On the paint after `errorOnNews` the list has just been given a new adapter and hidden, so its position no longer belongs to the reader. For that reason I read the position in a separate method, called only at the moments the list is about to lose it. One is `onDestroyView`, before `super` and before `generalView` goes null. The other is `errorOnNews`, before it sets the flag and repaints. The method returns early without a view, and also while the list is not visible. That way a second `errorOnNews` in a row, or a view destroyed while the error shows, cannot overwrite a good position with the reset one.

Restoring happens in `fillInformation`, right after the new adapter and the visibility are set. It happens only when the list is shown, and only when the saved index is inside the new titles. Calling `setSelectionFromTop` before the list has been laid out is fine. The list keeps the requested position and applies it on its first layout, so the restore works for the paint inside `onCreateView`.

Fresh results are the open question. `loadNewsOnFragment` replaces `news` with whatever the card loaded. That list may have a different length and a different order, so row 12 of the old list means nothing in the new one. I reset both fields to 0 there, before the repaint, so new results start at the top, as the task allows. Keeping the old offset against a different list would place the reader at an arbitrary headline. A reader coming back from an error gets their place back while the retry runs. When the retry delivers, the page starts at the top, which matches what a fresh list deserves.

A single field remembered in `openNews` would handle only the tapped row. It would not cover a reader who scrolls without tapping. Saving into the instance state bundle is the other obvious option, but `news` is not saved across instance recreation. After such a restart the card probably hands the news over again through `loadNewsOnFragment`, which resets to the top anyway. An in-memory pair is enough for both situations the code actually produces.

Now the edge cases. With an empty list, the saved index is 0 and the titles are empty. The bounds check then skips the restore, which is what the empty list needs anyway. If `errorOnNews` arrives while there is no view, `rememberScroll` returns early, and the fields keep what `onDestroyView` saved. The next `onCreateView` paints the error, and a later tap on it restores that saved place. If `errorOnNews` arrives twice, the second call finds the list hidden and leaves the fields alone. The error tap handler itself needs no change. Its repaint runs with the flag cleared, so the restore in `fillInformation` applies.

Nothing that subclasses or the card rely on changes. `loadNewsOnFragment`, `errorOnNews` and `reloadNews` keep their signatures, and `PlayerDetailNewsFragment` and `TeamDetailNewsFragment` only implement `reloadNews`, so they are unaffected. `openNews` still indexes `news` by adapter position, and the restore does not touch the adapter. The header comment says `fillInformation` repaints the list and the error flag. I extend it to say the scroll position is kept as well and that fresh results start at the top, and I document the two new fields.

A test should pin down three behaviours. First, scroll to some row, call `errorOnNews`, simulate the tap on the error view, and check that `getFirstVisiblePosition` returns that row after layout. Second, call `onDestroyView`, then `onCreateView`, and check that the same row comes back. Third, call `loadNewsOnFragment` after scrolling and check that the list starts at row 0. It is also worth checking that two `errorOnNews` calls in a row still restore the original row, not 0.

@@ -4,7 +4,9 @@
  * onDestroyView, and the next onCreateView paints the latest state. The error view takes the
  * list's place; a tap on it clears the flag, repaints and calls the subclass's reloadNews. A list
  * tap either opens the item's link with ACTION_VIEW or starts TagDetailActivity on the whole list
- * at the tapped position, passing on five string arguments of this fragment.
+ * at the tapped position, passing on five string arguments of this fragment. The list's scroll
+ * position is kept in fields as well, so a recreated view, or the repaint after a tap on the error
+ * view, comes back where the reader left it; fresh results from loadNewsOnFragment start at the top.
  */
 package com.raltenex.as.col.activities.team.fragments;
 
@@ -41,6 +43,12 @@
 	private ArrayList<Item> news = new ArrayList<Item>();
 	private boolean error = false;
 	/**
+	 * Index and pixel offset of the first visible row, taken from the list before its view goes away
+	 * or the error hides it, and put back by every repaint that shows the list.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	/**
 	 * Null outside the span from onCreateView to onDestroyView; fillInformation returns early
 	 * while it is null.
 	 */
@@ -74,18 +82,25 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScroll();
 		super.onDestroyView();
 		generalView = null;
 	}
 
 	public void loadNewsOnFragment(SectionNewsSections results) {
 		news = results.getItems();
+		// A new list may differ in length and order, so it starts at the top rather than at the
+		// place kept for the old one.
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
 		// Clearing the flag here lets a successful reload after errorOnNews show the list again.
 		error = false;
 		fillInformation();
 	}
 
 	public void errorOnNews() {
+		// Taken while the list still shows, since the repaint below hides it and resets its adapter.
+		rememberScroll();
 		error = true;
 		fillInformation();
 	}
@@ -103,7 +118,29 @@
 		// news.get(position).
 		detailList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
 		detailList.setVisibility(error ? View.GONE : View.VISIBLE);
+		// The new adapter put the list back at its first row; the kept place is applied on its
+		// next layout.
+		if (!error && firstVisiblePosition < titles.size()) {
+			detailList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		generalView.findViewById(R.id.detail_error).setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the list's current place in the fields. Does nothing without a view or while the error
+	 * hides the list, whose position then no longer belongs to the reader.
+	 */
+	private void rememberScroll() {
+		if (generalView == null) {
+			return;
+		}
+		ListView detailList = (ListView) generalView.findViewById(R.id.detail_list);
+		if (detailList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		firstVisiblePosition = detailList.getFirstVisiblePosition();
+		View firstRow = detailList.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - detailList.getPaddingTop();
 	}
 
 	private void openNews(int position) {
